After startHandler returns, the caller cannot tell whether cancellation interrupted the worker or the handler started first. In the interrupted case startHandler clears the thread's interrupt status, which wipes out the only sign that cancellation won. The Throwable handed to invoke is thrown away too. So a worker that has just come out of a blocking call cannot decide whether to treat that as cancellation, or report why it was cancelled. The worker needs to learn the outcome of the race, and the cause when cancellation won, without changing how the race itself is decided.

Today the class settles a race between two parties through one int. invoke, which runs on job cancellation because getOnCancelling returns true, tries to move the state from 0 to 2. It then interrupts worker and sets 3. startHandler tries to move from 0 to 1 and then disposes onCancel. Whoever wins the compareAndSet from 0 decides the outcome. The loser either returns at once (invoke in states 1, 2 or 3) or waits out state 2 and then calls Thread.interrupted() at state 3.

The gap is in what startHandler gives back, which is nothing. In the interrupted branch it also erases the evidence. Suppose invoke wins. The worker gets interrupted, startHandler sees state 3 and clears the interrupt status, and it returns void. The calling thread is now in the same position it would be in if the handler had won. Nothing left in the object reflects the difference either. The only record is the state field, which is private, and the cause parameter of invoke is never stored. A worker that has just returned from a blocking call therefore cannot tell a genuine early return from one caused by cancellation.

I want startHandler to report which side won, and the object to remember why cancellation happened. The simplest reporting channel is the return value of startHandler. It already knows the answer when it returns: the branch that reads state 3 means invoke won, and the branch that wins the move to 1 means the handler won. So it becomes boolean, returning true from the state-3 branch and false after disposing onCancel. A caller that ignored the old void result still compiles unchanged. No callers of this method exist elsewhere in the program, so the signature change is safe. The illegalState path keeps its throw null, which is legal in a boolean method as well.

Alternatively, I could leave the interrupt status set and let the caller check it. That would change what every current caller gets, a thread still interrupted after startHandler, which the existing comment and behaviour rule out. It would also mix this interrupt up with any other interrupt the thread receives. A boolean result is exact and leaves the clearing behaviour as it is.

For the cause, invoke stores its Throwable in a new private field. The question is where to write it so that readers see it without adding another volatile. I write it right after the compareAndSet to 2 succeeds and before worker.interrupt() and the set to 3. The volatile write of 3 then publishes it. Any thread that reads 3 through stateUpdater sees the cause as well. Writing it before the CAS would let a losing invoke scribble over the winner's value, so it must come after. Writing it after set(3) would open a window in which startHandler sees 3 but a null cause. A second invoke call sees state 2 or 3, returns early and never touches the field, so the first cause sticks.

To read the outcome later, outside startHandler, I add two small queries. wasCancelled returns true when the state is 2 or 3, meaning invoke has won the move from 0 even if the interrupt is still being delivered. getCancellationCause returns the stored cause only when the state reads 3, and null otherwise. Gating on 3 is what makes the non-volatile field safe to read. In state 2 the write may not be visible yet, so I document that the cause appears only once interruption has finished. I avoid the name isCancelled because it reads like job state and could be confused with members of the job machinery. wasCancelled says plainly that it concerns this node's race.

There are edge cases. If invoke receives a null cause, getCancellationCause returns null even at state 3, but wasCancelled and the true from startHandler still say cancellation won. The caller should rely on those for the decision and treat the cause as extra detail. After the handler wins, the state is 1 forever, so wasCancelled stays false and the cause stays null even if the job is cancelled later, because invoke returns on 1. That matches the existing rule that from then on invoke does nothing. The spin in state 2 is unchanged, and so is the requirement that worker be assigned before invoke can win.

Two examples make the difference concrete. First, invoke runs with a CancellationException before the worker reaches startHandler. The state goes 0 to 2, the cause is recorded, worker is interrupted, and the state becomes 3. Then startHandler sees 3, clears the interrupt and returns. Today that return carries nothing and the interrupt flag is already false. With the new lines it returns true, wasCancelled is true, and getCancellationCause returns that same exception. Second, startHandler runs first. It moves 0 to 1, disposes onCancel and returns false. A later invoke sees 1 and returns, and wasCancelled stays false.

The file's header comment and startHandler have to describe the reporting, so I extend the one and document the other. The comment on the Thread.interrupted() call stays accurate. A test should cover several things. It should check that startHandler returns true and that the cause is visible after invoke wins, including when the worker thread is the caller and its interrupt flag ends up cleared. It should check that startHandler returns false and wasCancelled stays false when it wins, with a later invoke changing neither. It should check that a second invoke with a different cause leaves the first cause in place. A stress test that starts both sides together should always see the boolean and wasCancelled agree.

@@ -3,7 +3,8 @@
  * startHandler call through one atomic int. invoke moves the state from 0 to 2, interrupts worker,
  * then publishes 3. startHandler either moves 0 to 1 and disposes onCancel, or waits out state 2
  * and clears the interrupt at 3. Whichever compareAndSet from 0 succeeds first decides the
- * outcome.
+ * outcome. startHandler reports that outcome to its caller, and the cause handed to invoke is
+ * kept so the worker can tell why it was interrupted.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     */
    public Thread worker;
    public DisposableHandle onCancel;
+   /**
+    * Cause handed to invoke when cancellation wins the move from 0. Written before the state is
+    * published as 3, so any thread that reads state 3 also sees it.
+    */
+   private Throwable cancelCause;
 
    public static void illegalState(int state) {
       throw new IllegalStateException(("Illegal state " + state).toString());
@@ -53,13 +59,37 @@
             return;
          }
       } while (!updater.compareAndSet(this, state, 2));
+      // Recorded only by the winning invoke, and before set(3) so readers of state 3 see it.
+      this.cancelCause = cause;
       // Until set(3) below, startHandler spins in state 2 rather than returning while the
       // interrupt is still being delivered.
       this.worker.interrupt();
       updater.set(this, 3);
    }
 
-   public final void startHandler() {
+   /**
+    * Returns true once invoke has won the move from 0, whether or not the interrupt has been
+    * delivered yet.
+    */
+   public final boolean wasCancelled() {
+      int state = stateUpdater.get(this);
+      return state == 2 || state == 3;
+   }
+
+   /**
+    * Returns the cause handed to invoke once the interrupt has been delivered (state 3), or null
+    * if the handler started first or the interruption is still in progress.
+    */
+   public final Throwable getCancellationCause() {
+      return stateUpdater.get(this) == 3 ? this.cancelCause : null;
+   }
+
+   /**
+    * Returns true when cancellation interrupted the worker before the handler started, after
+    * clearing that interrupt; returns false when the handler started first and onCancel was
+    * disposed.
+    */
+   public final boolean startHandler() {
       while (true) {
          AtomicIntegerFieldUpdater updater = stateUpdater;
          int state = updater.get(this);
@@ -71,7 +101,7 @@
                }
                // Clears the calling thread's interrupt status left by invoke.
                Thread.interrupted();
-               return;
+               return true;
             }
             // interruption in progress, wait for it to finish
             continue;
@@ -82,7 +112,7 @@
             if (handle != null) {
                handle.dispose();
             }
-            return;
+            return false;
          }
       }
    }
